The rectification-progress handler only rebuilds the task result's counters when a spreadsheet is deleted. After an upload, the counters depend entirely on whatever the import step does. The delete path is also fragile. A problem with no type makes the per-type count throw, and a task with no result row throws after the problems are already flagged as deleted. Both an import and a delete should leave the six counters matching the problems the task currently has. Untyped problems should count toward the total only. A missing result row should simply be skipped.

Today `handler` looks up `ImportService` from the Spring context and calls `importResultProblem` with the file and the task id, and that is all. The recount of `findProblemCount`, `solvedProblemCount` and the four per-type counters lives only in `deleted`. There it runs after the soft-delete of the problems whose `path` matches the file's HTTP path. The import service may well touch the counters itself, but nothing in this class guarantees it. The two directions of the same spreadsheet lifecycle are therefore handled differently. Deleting a file recounts from `getProblem`. Uploading one trusts another service.

The recount is safe to run from both places. Every counter is set outright from the list that `getProblem` returns, and the row is written back with `updateById`. Running it after an import therefore cannot double anything. If the import service already set the same values, the second pass writes them again. If it did not, the counters are corrected. So I move the whole recount into one private method that takes the `PatrolTaskSteps`. `deleted` calls it right after its update. `handler` calls it right after `importResultProblem`. I considered leaving `deleted` alone and copying its body into `handler`. That would leave two copies of the counting rules to drift apart, and the purpose here is exactly that both paths agree.

While the body moves, two weaknesses in it need fixing, because the import path makes them easier to hit. The first is the per-type count. It uses `Collectors.groupingBy(PatrolTaskProblem::getType)`, which throws a `NullPointerException` ("element cannot be mapped to a null key") as soon as any problem has a null type. Freshly imported rows are the likeliest place for an empty type column. When this happens, the whole recount aborts before `updateById`, and the counters stay stale. I replace the grouping with a small helper. It counts the problems whose type equals a given number, using `ObjectUtil.equals`, the same way the solved count already compares `getStatus` with 1. A null type then never matches 1 to 4. It still counts toward `findProblemCount`, because that is `problem.size()`. Types outside 1..4 were already left out of the four buckets by `getOrDefault`, and they stay left out. The helper also means building the whole map of lists just to read four sizes is no longer needed.

The second weakness is the result row. `getOne` with `last("limit 1")` can return null when the task has no undeleted `PatrolTaskResult`. The current code then calls `one.setSolvedProblemCount` or `one.setFindProblemCount` and throws. In `deleted` that happens after the problems have already been flagged `is_deleted`. Once the recount runs after every import, a task whose result row does not exist yet would make uploads throw too. I can't create a row here without knowing how the rest of the program fills one. So the recount simply returns when `one` is null. In that case there is nothing to write counters to, and whichever code creates the row later would have to count anyway.

A worked example of the type fix: say a task's remaining problems have types 1, 1, 3 and null, with statuses 1, 0, 1 and 0. Today `groupingBy` throws on the null type, so `updateById` never runs, and the row keeps whatever it held before. With the new lines the row gets `findProblemCount` 4 and `solvedProblemCount` 2. It gets `firstCount` 2, `secondCount` 0, `thirdCount` 1 and `fourthCount` 0. For types 1, 1 and 3 with no null, both versions give a total of 3 and per-type counts of 2, 0, 1 and 0, so typed data counts exactly as before.

A second example covers the import path. Suppose a task already shows `findProblemCount` 0 and the upload adds two problems of type 2. After `handler` returns, the row now reads 2 found and `secondCount` 2, whatever the import service did. Before, that depended on the other service.

The empty-list branch that zeroes all six counters stays as it is, together with its comment. The soft-delete update in `deleted` and the lookup of `ImportService` are unchanged. `support()` still returns the same sheet name, so dispatch to this handler does not move.

Because the grouping goes away, `Map`, `Collectors` and `Collections` are no longer used, and I drop those imports. The class header comment says only that deleting rebuilds the counters. I extend it so that it says both paths do, and that untyped problems count toward the total only.

A test should pin down these behaviours. A problem with a null type must no longer abort the recount, and it must be counted in the total but in none of the four buckets. A missing result row must make both `handler` and `deleted` return quietly instead of throwing. `handler` must end with counters equal to a fresh recount of `getProblem`, even when the import service leaves them untouched. A second call to `handler` or `deleted` with the same data must write the same values again.

@@ -1,9 +1,10 @@
 /*
  * Handles the rectification-progress spreadsheet for a patrol task. Importing is handed to
- * ImportService. Deleting soft-deletes the problems recorded from that file, then rebuilds the
- * task result's counters from the problems that getProblem still returns. The counters are set
- * outright on both branches and the row is written back by id, so they hold the recount rather
- * than an increment.
+ * ImportService. Deleting soft-deletes the problems recorded from that file. After either an
+ * import or a delete the task result's counters are rebuilt from the problems that getProblem
+ * returns. The counters are set outright on both branches and the row is written back by id, so
+ * they hold the recount rather than an increment. Problems without a type count toward the total
+ * only, and a task without a result row is left alone.
  */
 package com.velvavia.inspect.services.impl;
 
@@ -22,10 +23,7 @@
 import com.velvavia.inspect.services.PatrolTaskResultService;
 import com.velvavia.util.pojos.FileUploadPath;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,6 +41,8 @@
         // injected as a field.
         ImportService bean = SpringUtil.getBean(ImportService.class);
         bean.importResultProblem(file,patrolTaskSteps.getTaskId());
+        // The counters are rebuilt after every import too, so they always match getProblem.
+        recount(patrolTaskSteps);
     }
 
     @Override
@@ -50,8 +50,19 @@
         // Problems are matched by task id and the file's HTTP path, so only rows imported from
         // this upload are flagged as deleted.
         patrolTaskProblemService.update(new UpdateWrapper<PatrolTaskProblem>().eq("task_id",patrolTaskSteps.getTaskId()).eq("path",file.getHttpPath()).set("is_deleted",1));
+        recount(patrolTaskSteps);
+    }
+
+    /**
+     * Rebuilds the task result's counters from the problems the task currently has.
+     */
+    private void recount(PatrolTaskSteps patrolTaskSteps) {
         List<PatrolTaskProblem> problem = patrolTaskProblemService.getProblem(patrolTaskSteps.getTaskId());
         PatrolTaskResult one = patrolTaskResultService.getOne(new QueryWrapper<PatrolTaskResult>().eq("is_deleted",0).eq("task_id",patrolTaskSteps.getTaskId()).last("limit 1"));
+        // Without a result row for the task there is nothing to write the counters to.
+        if(one==null){
+            return;
+        }
         // With no problems left, all six counters are reset to zero.
         if(CollUtil.isEmpty(problem)){
             one.setSolvedProblemCount(0);
@@ -66,13 +77,17 @@
             one.setFindProblemCount(problem.size());
             one.setSolvedProblemCount(caseCount);
             //按照类型统计
-            Map<Integer, List<PatrolTaskProblem>> collect = problem.stream().collect(Collectors.groupingBy(PatrolTaskProblem::getType));
-            one.setFirstCount(collect.getOrDefault(1, Collections.emptyList()).size());
-            one.setSecondCount(collect.getOrDefault(2, Collections.emptyList()).size());
-            one.setThirdCount(collect.getOrDefault(3, Collections.emptyList()).size());
-            one.setFourthCount(collect.getOrDefault(4, Collections.emptyList()).size());
+            // Problems without a type, or with a type outside 1..4, count toward the total only.
+            one.setFirstCount(countType(problem,1));
+            one.setSecondCount(countType(problem,2));
+            one.setThirdCount(countType(problem,3));
+            one.setFourthCount(countType(problem,4));
         }
         patrolTaskResultService.updateById(one);
+    }
+
+    private int countType(List<PatrolTaskProblem> problem,int type){
+        return (int)problem.stream().filter(obj->ObjectUtil.equals(obj.getType(),type)).count();
     }
 
     @Override
